Refreshing the cloud share list with an empty result leaves it in a contradictory state. When a replacing page comes back empty, the old rows stay on screen and stay tappable, the "no data" text is drawn on top of them, and the stored total keeps the previous value. An empty page appended to an empty list shows neither rows nor the text. The rows, the no-data text and the reported total should always agree. A refresh that finds nothing should empty the list and report the new total. The text should appear exactly when no rows are left.

The fragment keeps one `dataList` that the adapter reads by reference, and `showShareList` is the only place that changes it. Today the method splits on whether the incoming page is non-empty. If it is, the context and `totalCount` are stored, then the page is appended or swapped in depending on `totalData`. The adapter is created or notified, and `tvNoData` is set to GONE. If the page is null or empty, the only thing that happens is that `tvNoData` becomes VISIBLE when `totalData` is false. The method's own comment says so: an empty page leaves the rows, context and `totalCount` untouched.

That is the weakness. `totalData == false` means "this page replaces the list", and a replacement that happens to be empty should leave an empty list. Instead, an empty replace keeps every old row in `dataList`. The adapter is never told about a change, and the no-data text is made visible over those rows. The click listener is still attached and reads `dataList.get(position)`, so the stale rows still open their detail screens. `getTotalCount` keeps returning the total of the page that is no longer current.

Take 10 rows on screen and a refresh that returns an empty list with a total of 0. Under the present lines there are still 10 rows, the no-data text is visible, and `totalCount` still holds the earlier value. What the user sees is a full list captioned as empty.

There is a smaller inconsistency on the append side. If the list is empty and an empty page is appended, nothing touches `tvNoData`, so the screen may show neither rows nor the text. The opposite can also happen. After the empty replace above, the text stays VISIBLE, and an empty append afterwards does nothing to hide it. The no-data text does not follow from the rows at all. It follows from which branch ran last.

I want one rule that the rest of the method is built around: the no-data text is visible exactly when `dataList` is empty after the page is applied. To make that rule honest, the page has to be applied uniformly. A replace always clears first, whether or not the new page has rows, and then a non-empty page is added. An append only adds a non-empty page. After that, the adapter is notified if it exists and something could have changed. Otherwise it is created, but only for a non-empty page, as today. Finally `tvNoData` is set from `dataList.isEmpty()`.

Another shape suggests itself: keep the two-branch structure and add a clear-and-notify inside the empty `!totalData` branch. That would fix the stale rows, but the visibility of the no-data text would still be decided separately in each branch. The empty-append gap would stay, and the next change to one branch would drift from the other. Computing the page application once and deriving the text from the resulting list is a little more rearrangement. It leaves a single place where the displayed state is decided.

The non-empty cases must come out exactly as they do today. For a non-empty replace, the clear-then-add sequence is what the current `else` branch does. The context and `totalCount` are still stored, the adapter is still notified or created, and the text still ends up GONE because the list now has rows. For a non-empty append, the new lines add the page and notify, and the text is GONE, as before. With 10 rows and a new page of 10, appending still gives 20 rows and replacing still gives 10. The creation path keeps `new CloudShareAdapter(mcontext,dataList)`, `setAdapter` and `setOnItemClickListener`, together with the comment about the first non-empty page. The adapter still receives the same list object, because `dataList` is only cleared and filled in place, never reassigned, which is what the field's comment demands.

For `totalCount`, the replacing call now always stores `totalcount`, even when its page is empty, because that call defines the new state of the list. An empty appended page leaves `totalCount` as it is, as today. The host currently passes `pageIndex` in that position together with a `loadingMore` flag, so an empty append is probably the "no more pages" case. I don't want to disturb what the host reads back there. A non-empty page of either kind stores the value, as now.

The context is still only taken from non-empty pages. After an empty replace there are no rows to tap, so the listener cannot fire until a later non-empty page arrives, and that page stores its context first. The existing guarantee that `context` is set before any tap therefore still holds.

The adapter should only be notified when the list could have changed. That is a non-empty page, or any replace, because even an empty replace may have just cleared rows. An empty append with an existing adapter changes nothing, so notifying would be a pointless redraw. I skip it to keep that case as quiet as it is now. When there is no adapter yet and the first call is an empty replace, the clear does nothing, no adapter is created, and the text is shown. That matches today's outcome for that call.

The callers that will notice a difference are the empty-page ones. An empty replace now empties the list, hides every row and makes `getTotalCount` return the value passed with it. Any empty page now shows the text when no rows remain and hides it when rows remain. Other results stay as they were. I also have to mend the comments this makes false. The method's doc says an empty page leaves rows and `totalCount` untouched, which is no longer true for a replace. I will also note the rule in the class header, on the `totalCount` field and on `getTotalCount`, so the host knows what the getter reflects after an empty refresh.

`isListAtBottom` needs no change. After an empty replace, `getCount()` and `getChildCount()` fall to zero. `getChildAt(-1)` gives null and the method returns false, which is the right answer for an empty list.

Two worked cases pin the new behaviour down. Start with 10 rows and a total of 10, then call with an empty list, `totalData` false and `totalcount` 0. Today the result is 10 rows, the text visible and a total of 10. Afterwards it is 0 rows, the text visible and a total of 0. Now start from that empty state and call with a null list, `totalData` true and `totalcount` 2. Today the text's visibility depends on history and the total is untouched. Afterwards it is 0 rows, the text visible and the total still 0.

A test should cover several things. First, a non-empty replace and a non-empty append produce the same row counts and totals as before. Next, an empty replace clears the rows, stores the total and shows the text. An empty append to a non-empty list keeps the rows and the total and leaves the text hidden, even if an earlier empty replace had shown it. The adapter passed to the ListView should be the same instance across all calls, and its backing list should be the fragment's `dataList`. Finally, after an empty replace, the adapter's count is zero, so no row can be tapped.

@@ -2,8 +2,9 @@
  * Shows a list of cloud shares and opens the detail screen for a tapped row. A host calls
  * showShareList with each page it has fetched. The fragment keeps one dataList that the adapter
  * reads directly, so appending to it or replacing it and then calling notifyDataSetChanged redraws
- * the list. The host can also read the ListView, the last total count and whether the list is
- * scrolled to its end.
+ * the list. The no-data text is shown exactly when the list holds no rows, so a refresh that
+ * comes back empty clears the old rows instead of drawing the text over them. The host can also
+ * read the ListView, the last total count and whether the list is scrolled to its end.
  */
 package com.drarizo.module.cloud.share;
 
@@ -35,6 +36,10 @@
 
     CloudShareAdapter adapter ;
     Context            context ;
+    /**
+     * Total passed with the last page that replaced the list or the last non-empty page that was
+     * appended. An empty appended page keeps it.
+     */
     int totalCount =0;
     /**
      * Shared by reference with the adapter, so it must only be changed in place and never
@@ -50,39 +55,41 @@
     /**
      * When totalData is true the page is appended, and when it is false the page replaces the
      * list: with 10 rows shown and a new page of 10, appending gives 20 rows and replacing gives
-     * 10. A null or empty page shows the no-data text only when replacing, and it leaves the rows,
-     * context and totalCount untouched.
+     * 10. Replacing with a null or empty page clears the rows and stores totalcount, while
+     * appending one leaves the rows, context and totalCount untouched. Context is only taken from
+     * a non-empty page. Afterwards the no-data text is visible exactly when no rows are left.
      */
     public  void  showShareList(List<CloudShareDto> list , Context mcontext ,boolean totalData , int totalcount){
 
-        if(list!=null&&list.size()>0){
+        boolean hasPage = list!=null&&list.size()>0;
+        if(hasPage){
             this.context =mcontext;
+        }
+        if(hasPage||!totalData){
             this.totalCount = totalcount;
-            if(adapter!=null){
-                if(totalData){
+        }
 
-                    dataList .addAll(list);
-                }else {
+        if(!totalData){
+            // A replacing page always clears the old rows, even when it brings none of its own.
+            dataList.clear();
+        }
+        if(hasPage){
+            dataList .addAll(list);
+        }
 
-                    dataList.clear();
-                    dataList .addAll(list);
-                }
+        if(adapter!=null){
+            if(hasPage||!totalData){
                 adapter .notifyDataSetChanged();
-            }else {
-                dataList .addAll(list);
-                // Only the first non-empty page creates the adapter and attaches the click
-                // listener, so context is always set before any row can be tapped.
-                adapter =  new CloudShareAdapter(mcontext,dataList);
-                mListView .setAdapter(adapter );
-                mListView .setOnItemClickListener(itemClickListener);
             }
-            tvNoData .setVisibility(View.GONE );
-        }else {
+        }else if(hasPage){
+            // Only the first non-empty page creates the adapter and attaches the click
+            // listener, so context is always set before any row can be tapped.
+            adapter =  new CloudShareAdapter(mcontext,dataList);
+            mListView .setAdapter(adapter );
+            mListView .setOnItemClickListener(itemClickListener);
+        }
 
-            if(!totalData){
-                tvNoData .setVisibility(View.VISIBLE );
-            }
-        }
+        tvNoData .setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE );
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -120,6 +127,10 @@
         return mListView;
     }
 
+    /**
+     * Total passed with the last replacing page, even an empty one, or with the last non-empty
+     * appended page.
+     */
     public int getTotalCount() {
         return totalCount;
     }
